The adapter-wide claim status for the VIP gift list is fixed when the adapter is built. If the member's status changes while the list is on screen, the claim buttons keep showing the old enabled state and background. Today the only fix is to build a new adapter, and that reloads every image and text.

The host should be able to give the list a new adapter-wide status at any time. Only the claim buttons of the rows already shown should refresh, while images, names and descriptions stay as they are. Setting the same value again should do nothing.

Today the adapter keeps the adapter-wide value in `private final int status`. It is set once in the constructor, and the presenter passes `response.getInfo()` there when it builds the adapter. `bindHolder` reads that value on every bind. It first sets the button text, enabled state and background from the item's own status. Then a second check overrides the enabled state and background: with `status == 0` every button goes grey and disabled, otherwise an unreceived item is red and enabled. Because the field is final, nothing can change it after construction. The only way to show a new value is to throw the adapter away and build another one. That reruns `ImageLoader2.loadImage` and every `setText` for every row, when only the button needs to change.

What I want is a public `setStatus(int)`. It stores the new value and asks the RecyclerView to rebind the existing rows, but only their claim buttons. The field loses its `final`, and its Javadoc gets a note that it can change later. Setting the value the adapter already holds returns early, so a host that pushes the same status on every refresh does not trigger a useless rebind.

To refresh only the buttons, I use the standard RecyclerView payload mechanism. `setStatus` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE)`, where the payload is a private static sentinel object. I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only reapplies the claim state. Otherwise it falls through to the full `bindHolder`. RecyclerView hands an empty payload list whenever a plain change notification is mixed in, so full rebinds still happen whenever something other than this adapter asked for one. This adapter never emits any other payload, so `contains` is enough as the test. I declare the payloads parameter as a raw `List`. The class already extends the raw `DelegateAdapter.Adapter`, so the inherited method's parameter is erased to `List`, and a raw parameter is what overrides it cleanly.

For that partial path to exist, the two status checks must be callable on their own. I move them out of `bindHolder` into a private `bindClaimState(holder, bean)`, and `bindHolder` calls it where the block used to be. The order stays the same: image, name, description and tip first, then the claim state, then the click listener. The moved code parses `bean.getStatus()` once into a local instead of twice. That changes nothing observable: a non-numeric status still throws `NumberFormatException` from `Integer.parseInt`, now on the first read. All four comments in the block move with it unchanged, because they still describe exactly what it does.

The click listener stays in `bindHolder`, not in `bindClaimState`. On a payload-only rebind the holder keeps the listener from its last full bind, and that listener captured the bean at that position. Since the item list itself is final and `setStatus` does not touch it, that bean is still the right one. The existing comment that a disabled view does not deliver clicks still holds. After `setStatus(0)`, every button is disabled and none opens the gift screen, with no listener change needed.

I considered simpler ways. One is a setter that calls `notifyDataSetChanged()`. That is correct, but it rebinds everything, images included, and drops RecyclerView's change animations. That is most of the cost the feature is meant to avoid. Another is to keep the field final and have the presenter rebuild the adapter list. That is what the code forces now, and it is the problem. The payload route keeps one bind path for the claim state and adds only a cheap partial entry into it.

One thing I cannot guarantee from this class alone is whether vlayout's DelegateAdapter forwards the payload from a sub-adapter's `notifyItemRangeChanged` to the three-argument bind. Recent versions probably do. If a version drops the payload, RecyclerView delivers an empty list and my override performs a full `bindHolder`. The result is still correct, just without the saving, so the feature degrades safely rather than leaving stale buttons.

An example: the adapter is built with status 0, and an item's status is "0". Today and after the change, the first bind disables the button, gives it `bg_dialog_buy_tag`, and shows `immediate_get`. If the host then calls `setStatus(1)`, the present code has no such path, and the button stays grey until a new adapter is built. With the new lines, `bindClaimState` runs for that row. The item check enables the button with `bg_red_normal` and `immediate_get`, the second check sees `status` is 1 and the item is unreceived, and the button ends up red and enabled. For an item with status "1", the result is disabled, `bg_dialog_buy_tag` and `already_received`, whether the adapter-wide value is 0 or 1.

The constructor signature is unchanged. The presenter's call with `response.getInfo()` compiles as before, and the first binding of every row gives exactly what it gives today. The file header comment gets a sentence saying the adapter-wide status can be changed afterwards and that this rebinds only the claim buttons. `setStatus` must be called on the main thread, like any other adapter notification.

A test should pin these down. A row bound with status 0 then updated to 1 shows an enabled red button without `loadImage` being called again. Calling `setStatus` with the current value issues no change notification. An empty list issues a range change of zero items. A full bind after `setStatus(0)` leaves every button disabled whatever the item statuses are.

@@ -3,7 +3,8 @@
  * description and tip, plus a claim button. The button's text comes from the item's own status,
  * and its enabled state and background come from that status combined with the adapter-wide
  * status. Tapping the button starts VipMallGiftGetActivity with the row's bean. A null list gives
- * zero rows.
+ * zero rows. The adapter-wide status can be changed after construction; doing so rebinds only the
+ * claim buttons of the rows already shown.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -33,10 +34,15 @@
     private final LinearLayoutHelper layoutHelper;
     private final Activity activity;
     /**
+     * Payload sent with change notifications when only the claim buttons need to be rebound.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
+    /**
      * Adapter-wide setting read on every bind; 0 disables every claim button whatever each item's
-     * status is.
+     * status is. It can be changed later through setStatus.
      */
-    private final int status;
+    private int status;
 
     public VIPMallAdapter(Activity activity, List<GetLiBaoProductListResponse.ListBean> items, LinearLayoutHelper layoutHelper,int status) {
         this.activity = activity;
@@ -48,6 +54,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((VIPMallHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A claim-state payload only touches the button; anything else is a full bind that
+        // reloads the image and texts too.
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState((VIPMallHolder) holder, items.get(position));
+        } else {
+            bindHolder((VIPMallHolder) holder, position);
+        }
+    }
+
+    /**
+     * Changes the adapter-wide status and rebinds the claim buttons of the current rows without
+     * reloading their images or texts. Setting the value already held does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE);
     }
 
     @Override
@@ -73,8 +102,28 @@
         holder.mTvName.setText(bean.getName());
         holder.mTvDesc.setText(bean.getDesc());
         holder.mTvTip.setText(bean.getTip());
+        bindClaimState(holder, bean);
+
+        // The listener is replaced on every bind. A disabled view does not deliver clicks, so only
+        // enabled buttons open the gift screen.
+        holder.mTvGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipMallGiftGetActivity.Companion.start(activity,bean);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the claim button's text, enabled state and background from the item's status and the
+     * adapter-wide status. Used by every full bind and by claim-state-only rebinds.
+     */
+    private void bindClaimState(VIPMallHolder holder, GetLiBaoProductListResponse.ListBean bean) {
+        int itemStatus = Integer.parseInt(bean.getStatus());
         //0：未领取    非0：已领取
-        if (Integer.parseInt(bean.getStatus())!=0){
+        if (itemStatus!=0){
             //不可以领取
             holder.mTvGet.setEnabled(false);
             holder.mTvGet.setBackgroundResource(R.drawable.bg_dialog_buy_tag);
@@ -92,21 +141,10 @@
         if (status == 0){
             holder.mTvGet.setEnabled(false);
             holder.mTvGet.setBackgroundResource(R.drawable.bg_dialog_buy_tag);
-        }else if (Integer.parseInt(bean.getStatus()) == 0){
+        }else if (itemStatus == 0){
             holder.mTvGet.setEnabled(true);
             holder.mTvGet.setBackgroundResource(R.drawable.bg_red_normal);
         }
-
-        // The listener is replaced on every bind. A disabled view does not deliver clicks, so only
-        // enabled buttons open the gift screen.
-        holder.mTvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VipMallGiftGetActivity.Companion.start(activity,bean);
-            }
-        });
-
-
     }
 
     @Override
